Many of the shared constants in Constants are not really constant. Any class can reassign keys such as USER, ERROR_COPYING_FILE or forgotPassword at runtime, and several operation names are typed Object, so they need a cast wherever a String is expected. The file error codes are also split across two spots.

Every value here should be fixed and every text value usable directly as a String, with the file error codes kept together and the comments accurate. Names and values must stay exactly as they are. Code that assigns to these fields will stop compiling, and dependent classes need a rebuild.

The class exists to hold fixed strings and ints, but it declares them in three ways. Some are static final String, some are static String without final, and some are typed Object, with or without final. Nothing in the values explains the split. deleteUser and createUser are final Strings, while browse, directly above them, is a mutable Object, and all three are plain literals whose value equals the field name.

The missing final is the more serious half. A statement such as Constants.USER = "other" compiles today from any class in the program. From then on, every reader of that field gets "other" for the life of the process. I know that the logout handler stores the user in the session under Constants.USER, so a stray assignment would make it write under a key that readers using the old text never look up. Nothing would fail at the point of the mistake.

The Object typing is a smaller nuisance, but it has no upside. Object's equals dispatches to String, so action.equals(Constants.allMetaData) works, which is probably why nobody has needed to touch it. Passing logout or update2 to a parameter declared as String does not compile without a cast, though, and the cast tells the reader that something odd is going on when nothing is.

Together the two habits also keep these names from being compile-time constants. A case label in a switch on strings needs a constant expression, and neither a non-final String nor a field typed Object qualifies, even when the latter is final. The request controller servlet compares actions in an else-if chain, and with mixed declarations that chain cannot be turned into a switch. I don't plan to touch it here, but the constants should not be what stands in the way.

So the plan is uniform: thirty fields gain final, and the eight typed Object become String. Six fields are in both groups, namely userNodeRegister, userNodeAuthenticate, logout, allMetaData, update2 and browse. The remaining two, userNodeGetUserWithLogin and userNodeAlertsOperatons, are already final and only need the type. That makes thirty-two declarations, and no name or literal among them changes.

I considered turning the operation names into an enum, which would give stronger typing. It would break each comparison of the form action.equals(Constants.dataHubGetQueues), because a String never equals an enum value, and those comparisons would still compile while quietly returning false. Private fields with getters would rename everything for callers. Completing the declaration style that the neighbouring fields already use gives the guarantee without either cost.

Two inputs show what stays and what moves. With action holding "allMetaData", action.equals(Constants.allMetaData) reads an Object field that refers to that text and gives true; with a final String it compares against the same text and gives true again. With action holding "allmetadata" both give false. By contrast, an assignment of null to Constants.forgotPassword is accepted today, and the check Constants.forgotPassword.equals(action) in the user manager client would then throw a NullPointerException. With final, that assignment is rejected by the compiler.

loginExists deserves care because its value is "emailExists", not its own name. The registration handler hands it to setError, so a client probably compares against that text. The same goes for userNodeAuthenticateToken with "authenticateToken" and userRegistrationInfoUpdate with "userRegistrationUpdate". It is tempting to tidy these mismatches while working on the lines, but they are not what this is about, and the comments that point them out remain correct.

The file error codes are the other untidy spot. ERROR_COPYING_FILE sits with the renaming and folder codes, while ERROR_DELETING_FILE, ERROR_MOVING_FILE and ERROR_FILE_EXISTS are further down between RESULT_DATA_INDEX and emailNotPresent. The comment over the first group has to tell the reader that it continues below. Bringing the three up next to ERROR_COPYING_FILE makes that pointer unnecessary. Order has no effect on behaviour, since each field is initialized from a literal and none refers to another.

Several comments only describe the inconsistency and become false once it goes. The header says that fields without final are read at runtime and that several are typed Object. There are also notes on ERROR_COPYING_FILE, on the USER trio, on userNodeRegister and on userNodeAlertsOperatons. The header should state the single rule, and the local notes should either go or say something useful about the values. For the last one I keep the odd spelling of the field name, because callers may use it, and mention that the value is spelled differently.

One consequence needs to be stated clearly: the newly final fields become compile-time constants, so their text is copied into the classes that use them. A class compiled earlier against userNodeRegister as an Object also refers to a field of that type and would fail to link after the type changes. Both are settled by a full rebuild. The header already warns about recompiling for the final fields, and that warning now has to cover everything.

At source level the risk is low but not zero. Code that assigns to one of these fields stops compiling, which is the intent, and the uses I know of only read them. An existing cast to String on an Object constant stays legal and is merely redundant. A call to a method overloaded for both Object and String would now pick the String version. That is probably what the author would expect, but it still has to be checked for the eight retyped names.

Reads behave the same in every form that callers use. Passing Constants.USER_KNOWN or Constants.USER_ANONYMOUS to a String variable works before and after, as does addError with ERROR_MOVING_FILE. Identity comparison does not shift either: the fields hold string literals, literals are interned, and an inlined copy refers to the same interned string. A field typed as String can still be given to any parameter that takes Object.

A useful test walks the declared fields of Constants by reflection and asserts that each public one is static, final and of type String or int, so that a mutable or Object-typed newcomer is caught. Next to it I would pin the values whose text differs from the field name, such as "emailExists", "authenticateToken" and "getQueues", because a slip there compiles cleanly and only shows up as an unmatched request. Beyond that, a clean compile of the whole program is the real check that nobody assigns to these names.

@@ -1,11 +1,10 @@
 /*
  * Holds shared string and int constants in one class: action-style identifiers such as createUser,
  * session and cookie keys, error codes, .properties resource names, agent types, bean ids and
- * fixed ids for built-in users and organizations. Only the static final fields with constant
- * initializers are compile-time constants, so their values are copied into the classes that use
- * them, and those classes must be recompiled after a change; the fields without final are read at
- * runtime. Several fields are typed Object rather than String, so they compare by text with equals
- * but cannot be passed where a String is required without a cast.
+ * fixed ids for built-in users and organizations. Every field is a static final String or int with
+ * a constant initializer. All of them are therefore compile-time constants: their values are copied
+ * into the classes that use them, and those classes must be recompiled after a change. New entries
+ * should be declared the same way.
  */
 package com.garnelin.data.util;
 
@@ -45,16 +44,15 @@
 	public static final String SEARCH = "search";
 	
 	/**
-	 * Error code strings whose values equal their names; the group continues below with
-	 * ERROR_DELETING_FILE, ERROR_MOVING_FILE and ERROR_FILE_EXISTS.
+	 * Error code strings for file and folder operations; the values equal their names.
 	 */
 	public static final String ERROR_RENAMING_FILE = "ERROR_RENAMING_FILE";
 	public static final String ERROR_FOLDER_EXISTS = "ERROR_FOLDER_EXISTS";
 	public static final String ERROR_CREATING_FOLDER = "ERROR_CREATING_FOLDER";
-	/**
-	 * Not final, so this value is read at runtime rather than copied into callers at compile time.
-	 */
-	public static String ERROR_COPYING_FILE = "ERROR_COPYING_FILE";
+	public static final String ERROR_COPYING_FILE = "ERROR_COPYING_FILE";
+	public static final String ERROR_DELETING_FILE = "ERROR_DELETING_FILE";
+	public static final String ERROR_MOVING_FILE = "ERROR_MOVING_FILE";
+	public static final String ERROR_FILE_EXISTS = "ERROR_FILE_EXISTS";
 	
 	public static final String RESULT_DATA_COLOR_INDEX = "RESULT_DATA_COLOR_INDEX";
 	/**
@@ -70,53 +68,48 @@
 	public static final String BASE_FOLDER	= "#BASE_FOLDER#";
 
 	/**
-	 * USER, USER_ANONYMOUS and USER_KNOWN are not final, so they are looked up at runtime.
-	 */
-	public static String USER = "USER";
-	public static String USER_ANONYMOUS = "anonymous";
-	public static String USER_KNOWN = "known";
-
-	public static String RESULT_DATA_INDEX = "resultDataIndex";
-
-	public static String ERROR_DELETING_FILE = "ERROR_DELETING_FILE";
-	public static String ERROR_MOVING_FILE = "ERROR_MOVING_FILE";
-
-	public static String ERROR_FILE_EXISTS = "ERROR_FILE_EXISTS";
-	public static String emailNotPresent = "emailNotPresent";
-	public static String passwordNoMatch = "passwordNoMatch";
+	 * The session attribute name for the user, followed by the two login state values.
+	 */
+	public static final String USER = "USER";
+	public static final String USER_ANONYMOUS = "anonymous";
+	public static final String USER_KNOWN = "known";
+
+	public static final String RESULT_DATA_INDEX = "resultDataIndex";
+
+	public static final String emailNotPresent = "emailNotPresent";
+	public static final String passwordNoMatch = "passwordNoMatch";
 	/**
 	 * The value is emailExists, not loginExists; code comparing strings sees only the value.
 	 */
-	public static String loginExists = "emailExists";
-	public static String userNodeInfoType = "userNodeInfo";
-	public static String errorCreatingUserNodeInfo = "errorCreatingUserNodeInfo";
-	/**
-	 * Typed Object, so these cannot be passed where a String parameter is expected without a cast,
-	 * though equals against a String still compares the text.
-	 */
-	public static Object userNodeRegister = "userNodeRegister";
-	public static Object userNodeAuthenticate = "userNodeAuthenticate";
+	public static final String loginExists = "emailExists";
+	public static final String userNodeInfoType = "userNodeInfo";
+	public static final String errorCreatingUserNodeInfo = "errorCreatingUserNodeInfo";
+	/**
+	 * Operation names whose values keep the userNode prefix of the field name.
+	 */
+	public static final String userNodeRegister = "userNodeRegister";
+	public static final String userNodeAuthenticate = "userNodeAuthenticate";
 	public static final String userNodeGetUser = "userNodeGetUser";
 	public static final String userNodeDeleteUser = "userNodeDeleteUser";
 
-	public static Object logout = "logout";
-	public static Object allMetaData = "allMetaData";
+	public static final String logout = "logout";
+	public static final String allMetaData = "allMetaData";
 	/**
 	 * The value userRegistrationUpdate drops the Info part of the field name.
 	 */
-	public static String userRegistrationInfoUpdate = "userRegistrationUpdate";
+	public static final String userRegistrationInfoUpdate = "userRegistrationUpdate";
 	public static final String userNodeCreateUser = "userNodeCreateUser";
 	public static final String userNodeUpdateUser = "userNodeUpdateUser";
 
-	public static String noUserPresent = "noUserPresent";
-	public static Object update2 = "update2";
-	public static Object browse = "browse";
+	public static final String noUserPresent = "noUserPresent";
+	public static final String update2 = "update2";
+	public static final String browse = "browse";
 	public static final String deleteUser = "deleteUser";
 	public static final String createUser = "createUser";
 	/**
 	 * The value is authenticateToken, without the userNode prefix the field name carries.
 	 */
-	public static String userNodeAuthenticateToken = "authenticateToken";
+	public static final String userNodeAuthenticateToken = "authenticateToken";
 	public static final String DEFAULT_DATA_SOURCE = "DefaultDataSource";
 	
 	/**
@@ -133,18 +126,18 @@
 	public static final String dataHubAddData = "addData";
 	public static final String notifyDataChange = "notifyDataChange";
 	public static final String dataHubGetData = "getData";
-	public static String dataHubGetQueues = "getQueues";
+	public static final String dataHubGetQueues = "getQueues";
 	public static final String dataHubDeleteQueue = "dataHubDeleteQueue";
-	public static String errorRegisteringUser = "errorRegisteringUser";
-	public static String userNodeDeleteDataCollection = "deleteDataCollection";
-	
-	public static String dashboardOperation = "dashboardOperation";
-
-	public static String forgotPassword = "forgotPassword";
-	public static String tapeStateOperation = "tapeStateOperation";
-	public static String sendDataTest = "sendDataTest";
-
-	public static String searchHistoryOperation = "searchHistoryOperation";
+	public static final String errorRegisteringUser = "errorRegisteringUser";
+	public static final String userNodeDeleteDataCollection = "deleteDataCollection";
+	
+	public static final String dashboardOperation = "dashboardOperation";
+
+	public static final String forgotPassword = "forgotPassword";
+	public static final String tapeStateOperation = "tapeStateOperation";
+	public static final String sendDataTest = "sendDataTest";
+
+	public static final String searchHistoryOperation = "searchHistoryOperation";
 	
 	public static final String USER_NODE_INFO_NAMESPACE = "userNodeInfoNamespace";
 	
@@ -246,7 +239,7 @@
 	public static final String anonymousUserIdCookie = "anonymousUserId";
 	
 
-	public static final Object userNodeGetUserWithLogin = "getUserWithLogin";
+	public static final String userNodeGetUserWithLogin = "getUserWithLogin";
 	public static final String xAxisDataTypeState = "xAxisDataTypeState";
 	
 	/**
@@ -287,9 +280,9 @@
 	public static final String BEAN_ID_CACHE = "CACHENAME";
 	public static final String BEAN_ID_PERFORMANCE = "PERFORMANCE";
 	/**
-	 * Typed Object like the earlier operation names; its value is alertsOperations.
-	 */
-	public static final Object userNodeAlertsOperatons = "alertsOperations";
+	 * The value is alertsOperations, spelled differently from the field name.
+	 */
+	public static final String userNodeAlertsOperatons = "alertsOperations";
 	public static final String THROTTLE_SEARCH = "throttleSearch";
 
 }
